A list popup can be opened through its interface, but closing it, or having one action open and close it, is left to each caller to assemble. Let callers flip a list popup between open and closed, and safely close any wrapped dialog, learning the outcome each time.

DialogWrapper gives a caller getDialog() and isShowing(), and ListPopup adds show(). There is no counterpart to show(). A caller that wants a second tap on the same control to close the list has to ask isShowing(), fetch the Dialog, decide what a null one means and dismiss it. BasicVoiceController builds its list against an anchor view, which is the natural place for open-and-close behaviour, so I want that sequence to live in the interface.

I split it in two. Closing needs only the Dialog and the showing state, so it belongs in DialogWrapper as closeIfShowing(), where everything that extends the wrapper gets it. Flipping also needs show(), so toggle() goes in ListPopup. Both are default methods, in the same way isFullScreen() already is, so existing implementations need no new code. An abstract method would force every implementer to change. I avoid the plain names dismiss and hide because an implementation may probably extend Dialog, whose own void methods would then clash with ones that return a boolean.

Take a list whose isShowing() is true and whose getDialog() returns a Dialog. Today the only action ListPopup itself offers is show(), which asks to open what is already open; with toggle() the dialog is dismissed and the result is false, meaning closed. If isShowing() is false, toggle() calls show() and returns true, while closeIfShowing() returns false and touches nothing. The awkward case is isShowing() true with a null Dialog: nothing can be dismissed, so closeIfShowing() returns false and toggle() returns true without calling show() again.

A test with a fake ListPopup should pin down those three cases, counting calls to show() and dismiss(). The result is only as good as isShowing(): an implementation that always answers false would be shown again on every toggle. Whether any does still has to be checked before a caller switches over. Nothing calls the new methods yet, so present callers keep what they have.

@@ -42,6 +42,16 @@
         Dialog getDialog();
 
         boolean isShowing();
+
+        /** Dismisses the dialog if it is showing; returns whether there was one to dismiss. */
+        default boolean closeIfShowing() {
+            Dialog dialog = getDialog();
+            if (dialog == null || !isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
     }
 
     interface ClickableDialog {
@@ -123,6 +133,16 @@
 
         void show();
 
+        /** Closes the list if it is showing and shows it otherwise; returns whether it is now open. */
+        default boolean toggle() {
+            if (isShowing()) {
+                // Without a dialog to dismiss the list stays open.
+                return !closeIfShowing();
+            }
+            show();
+            return true;
+        }
+
         /** The list fills the window (and a tap on it closes it); by default it does not. */
         default boolean isFullScreen() {
             return false;
